Saved payment card programs always expire one day after they are written, whoever saves them and whatever the list holds. A caller that saves a null list, or programs known to change soon, cannot ask for a shorter validity, and one with stable data cannot ask for a longer one.

Let the caller choose, in milliseconds, how long the saved programs stay valid. Callers that choose nothing must keep the one-day expiry and compile as they do now. A negative duration should be rejected with IllegalArgumentException, and a very large one must not produce an expiry in the past.

The Realm callback computes its expiry as System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(1) and passes the result to ProgramSnapshot as expiryTime. The one day is written directly into that expression, and none of the four constructor arguments influences it. Whoever builds a SqliteEventTask decides which programs are saved, but not how long they count as valid.

This is most awkward for a null list. The KDoc says that a null list stores a snapshot with null programs, and that snapshot gets the same full day as a complete list. Code that reads expiryTime elsewhere probably treats the snapshot as fresh until then, so an absent result may be kept as long as a real one. I don't want to hard-code a second duration for null, because null may be a legitimate answer for some callers. The caller knows why the list is null and can pick the duration.

The natural place for the setting is the constructor, since the callback itself takes no parameters and already gets everything from fields. I add programsLifetimeMs as the last parameter, with one day as its default. source, first and second are untyped and are cast according to the entry point, so putting the duration into one of them would make the casting rules harder to follow. Reusing kind would be worse, because the class documentation already gives it a meaning for the database function. A separate typed Long avoids both problems, and the comment at the top of the file should say that this field does not follow the casting rule.

Existing callers pass four arguments and must keep working. A Kotlin default covers Kotlin source, but Java code, or code compiled earlier, needs a real four-argument constructor, so I mark the constructor with @JvmOverloads. The default lives in the companion object as DEFAULT_PROGRAMS_LIFETIME_MS and is still computed with TimeUnit.DAYS.toMillis(1), so the present value is kept exactly and the existing import stays in use. The companion is initialised before any instance is constructed, so the default is ready when the constructor needs it.

Once the duration comes from outside, its range matters. A negative value would store a snapshot that expired before it was written, which is almost certainly a mistake, so an init block rejects it with require. The check belongs in construction rather than in the callback, because the failure then points at the code that passed the bad value and happens before any Realm write. It also runs for tasks used as database functions, but those get the valid default unless someone passes the new argument. Zero is allowed and gives an expiry equal to the time of the save.

At the other end, Long.MAX_VALUE is an obvious way to ask for programs that never expire, and a plain addition to the current time would wrap to a negative number. The helper programsExpiryFrom therefore compares the sum with the starting time. Because the duration is never negative, a sum smaller than now can only mean overflow, and the helper then returns Long.MAX_VALUE.

Take a save at 1,700,000,000,000 ms. The present code always stores 1,700,086,400,000, which is 86,400,000 ms later, and the new code stores the same value when no duration is passed. With a duration of 900,000, or fifteen minutes, the new code stores 1,700,000,900,000, which no caller can obtain today. With Long.MAX_VALUE it stores 9,223,372,036,854,775,807 instead of a wrapped negative value.

A test should run the callback with four arguments and check that expiryTime lies between the clock readings taken before and after the call, each increased by one day. The same check with 900,000 pins down the new parameter, ideally once with a list and once with null, since both use the same expiry. Further cases should cover zero, Long.MAX_VALUE and the IllegalArgumentException for -1. The conversion to realmData, the construction of ProgramSnapshot and the insertOrUpdate call stay as they are, so only the stored time can differ, and only when a caller asks for it.

@@ -5,6 +5,8 @@
  * check reads through the store's own database. Every row written for an event is linked by the id
  * that the events insert returns, so that insert must come before the payload chunks and the
  * metadata.
+ * programsLifetimeMs is the exception to the casting rule: it is always a duration in milliseconds,
+ * and only the Realm callback uses it.
  */
 package data.storage
 
@@ -30,17 +32,28 @@
 /**
  * As a database function, [kind] 0 stores an event; any other kind runs a statement, hands the
  * cursor of a query to [CursorCallback] and deletes events with too many attempts.
- * As a Realm callback, it saves the payment card programs with an expiry of one day.
+ * As a Realm callback, it saves the payment card programs with an expiry of [programsLifetimeMs]
+ * after the save, which is one day unless the caller chooses otherwise.
+ *
+ * @param programsLifetimeMs how long saved programs stay valid, in milliseconds. Zero makes them
+ * expire at the time of the save; a negative value throws IllegalArgumentException.
  */
-class SqliteEventTask(
+class SqliteEventTask @JvmOverloads constructor(
     val source: Any?,
     val first: Any?,
     val second: Any?,
-    val kind: Int
+    val kind: Int,
+    val programsLifetimeMs: Long = DEFAULT_PROGRAMS_LIFETIME_MS
 ) : EventStore.ViewAction, Realm.a_2 {
 
+    init {
+        require(programsLifetimeMs >= 0) {
+            "programsLifetimeMs must not be negative: $programsLifetimeMs"
+        }
+    }
+
     /**
-     * Expiry is the current time plus 24 hours in milliseconds. A null list stores a snapshot with
+     * Expiry is the current time plus [programsLifetimeMs]. A null list stores a snapshot with
      * null programs and sets the cache to null. The Realm write runs before the cache update, so a
      * throwing insert leaves the cache unchanged.
      */
@@ -48,7 +61,7 @@
         @Suppress("UNCHECKED_CAST") val data = source as List<PaymentCardProgram>?
         val snapshot = first as Realm
         val cache = second as UserDataSource.PaymentCardProgramsCache
-        val time = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
+        val time = programsExpiryFrom(System.currentTimeMillis())
         val realmData = if (data == null) null else RealmList(*data.map { it.toRealmModel() }.toTypedArray())
         val entity = ProgramSnapshot(expiryTime = time, programs = realmData)
         snapshot.insertOrUpdate(entity)
@@ -198,4 +211,19 @@
             null
         }
     }
+
+    /**
+     * Adds [programsLifetimeMs] to [now]. A sum too large for a Long is capped at Long.MAX_VALUE,
+     * because a wrapped, negative expiry would lie in the past.
+     */
+    private fun programsExpiryFrom(now: Long): Long {
+        val expiry = now + programsLifetimeMs
+        return if (expiry < now) Long.MAX_VALUE else expiry
+    }
+
+    companion object {
+        /** Lifetime of saved programs when the caller chooses none: one day. */
+        @JvmField
+        val DEFAULT_PROGRAMS_LIFETIME_MS: Long = TimeUnit.DAYS.toMillis(1)
+    }
 }
